The rule for queueing the next anti-addiction report is written out twice, once after a report and once when the channel's check fails. The copies could drift apart and make one path stop or repeat differently. Keep the rule in one place, with behaviour unchanged.

Both the end of report() and onFailed carry the same statement: if manager.isStop is false, send AntiIndulgenceManager.MSG_REPORT through manager.workHandler with a delay of manager.time. Nothing distinguishes the two copies, yet each spells out the stop check, the message and the delay for itself. Together they keep the report loop going, so if someone adjusts the condition or the delay in one and overlooks the other, the loop behaves differently depending on whether the last check succeeded or failed.

I will move the statement into a private method in this class, scheduleNextReport(), and call it from both places. Putting it on the manager is the other obvious option, since every value it reads comes from there, but that widens the manager's surface for something only this callback needs here. Having onFailed go through report() would be wrong: that sends a request, whereas a failure today only queues the next message. The helper takes no parameters, because both paths use the same message and read the delay from the same property.

The details to preserve are the order and moment of the reads. isStop has to be checked at the point of scheduling, and manager.time has to be read then too, so that an interval updated earlier in report() is still honoured. The safe call on workHandler stays, so a missing handler still means nothing is queued. In onFailed the thread log still comes first. AntiIndulgenceManager builds this callback with itself as the manager and passes it to AccountModule.checkAntiAddiction; the constructor and the two overrides keep their signatures, so that call is unaffected.

With isStop false and time at 120000, onFailed queues one MSG_REPORT delayed by 120000 ms, both now and through the helper. With isStop true it queues nothing in either form. A test should pin both cases for onFailed and for a report that runs to its end, checking that exactly one message is queued or none.

@@ -62,11 +62,7 @@
                 ComboLog.e("上报接口请求失败，解析出错", e)
             }
         }
-        // schedules the next report
-        if (!manager.isStop) manager.workHandler?.sendEmptyMessageDelayed(
-            AntiIndulgenceManager.MSG_REPORT,
-            manager.time
-        )
+        scheduleNextReport()
     }
 
     /**
@@ -74,6 +70,13 @@
      */
     override fun onFailed(errorCode: Int, e: Exception) {
         ComboLog.d("onFailed thread:${Thread.currentThread()}")
+        scheduleNextReport()
+    }
+
+    /**
+     * Queues the next MSG_REPORT after manager.time milliseconds, unless the manager is stopped.
+     */
+    private fun scheduleNextReport() {
         if (!manager.isStop) manager.workHandler?.sendEmptyMessageDelayed(
             AntiIndulgenceManager.MSG_REPORT,
             manager.time
